The class info screen repeats the same wiring by hand. Each of the four live streams needs two separate statements, and the number that picks its callback sits far from the stream it belongs to, so a mismatch is easy to introduce. The view model's store and extras repeat one cast expression. Each teacher row looks up its two text views again on every bind. Please bring each of these down to one place, so that adding a stream or changing a row touches little code. What the screen shows must stay the same; only the adapter's row holder type may become more specific.

In `onViewCreated`, connecting one stream takes two statements that stand apart. First come four locals, `teachers`, `idle`, `loading` and `content`, each a `ClassInfoObserver(this, n)` with n from 0 to 3. Then come four `observe` calls on the view model properties of the same names. The number that decides which callback runs is therefore tied to its stream only through a local name, and nothing in the types checks that link.

That is the real weakness. `ClassInfoObserver` takes its case as a plain `Int` and accepts `Any?`, so writing `idle(it)` in the block for `viewModel.loading` compiles without complaint. I want the stream and its number in the same call, where a reader can check the pair at a glance, and I want the rule about `viewLifecycleOwner` written once instead of being repeated in four calls.

A small private function that takes the stream and the case does this. It builds the `ClassInfoObserver`, then observes with `viewLifecycleOwner`. I make it generic over the `LiveData` element type instead of accepting `LiveData<*>`, because a star projection makes the observer's parameter type awkward, whereas with a type parameter the value passes straight into the `Any?` callback. It needs an import of `LiveData`, which belongs to the lifecycle library already in use here.

I considered looping over a list of streams and using the index as the case. It would be shorter, but then the number would depend on list order and would be hidden, which is the same problem in another form. Named constants for the four cases would help a little, yet the stream name standing next to the number already says what the number means. Explicit calls with 0, 1, 2 and 3 are the clearer choice.

Take `loading` emitting `true`. Today the value reaches the local `loading`, which is `ClassInfoObserver(this, 2)`, so case 2 receives `true`. With the helper, the call for `viewModel.loading` passes 2, the helper builds `ClassInfoObserver(this, 2)`, and case 2 receives `true` again. One ordering detail differs: today all four callbacks exist before the first `observe` call, and afterwards each is built just before its own. The constructor takes only the fragment and the case, so this probably has no effect. The view's lifecycle is also not yet started in `onViewCreated`, so no value is delivered between the calls.

The view model's store and its creation extras show a smaller form of the same repetition. Both lambdas call `ClassInfoStateLambda(owner, n)()` and cast the result, with selector 0 for `ViewModelStore` and 1 for `CreationExtras`. One private helper can own that expression. I make it inline with a reified type so that the cast remains a checked one: a result of the wrong type still fails right there with a `ClassCastException`. A plain generic cast would be unchecked and could fail later, further from the cause. The helper is called inside the same lambdas, so the state is still requested only when the view model is first needed.

The adapter repeats itself in a different way. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that knows nothing about its row, so `onBindViewHolder` has to call `findViewById` for `text1` and `text2` and read `teachers[position]` twice on every bind. A holder that finds its two text views when it is created, and has one method to show a teacher, puts the row's knowledge in one class. The adapter is then left with choosing the teacher for a position.

For an example with numbers, suppose 12 holders are created and 40 binds happen while scrolling. The present code performs 80 view lookups, two per bind. With the views kept in the holder there are 24, two per holder. A teacher whose `fullName` is "Maths" and whose `email` is "m" still gives "Maths" in `text1` and "m" in `text2`. Rebinding the holder to another teacher overwrites both texts, so nothing from the previous teacher is left in a recycled row.

The adapter's type argument has to change from `RecyclerView.ViewHolder` to the new holder, otherwise binding would need a cast. The holder must be public, since a public adapter exposes it, and I nest it in `TeacherAdapter` so that its name cannot clash with anything in the package. Assigning the adapter to a `RecyclerView` is unaffected. Code that spells out the old type argument would need adjusting, which is unlikely but worth a search. Elsewhere, `ClassInfoObserver` and `ClassInfoTitleLambda` take a `ClassInfoFragment`, and another class casts to it; its name and its existing public members keep their form.

Tests should pin the pairing first: set a distinct value on each of the four streams and check that the matching case handles it. A second test should destroy the view, emit again and check that no callback runs. For the adapter, binding one holder to two different teachers in turn and checking both texts after each bind covers the recycled row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,7 +49,7 @@
     private val owner = lazyOf<ViewModelStoreOwner?>(this)
     val viewModel: ClassInfoViewModel by ViewModelLazy(
         ClassInfoViewModel::class,
-        { ClassInfoStateLambda(owner, 0)() as ViewModelStore },
+        { ownerState<ViewModelStore>(0) },
         {
             // Runs only when viewModel is first read, which happens in onViewCreated while the
             // fragment is attached, so requireActivity does not throw there. The cast fails unless
@@ -56,8 +57,23 @@
             val app = requireActivity().application as GeneratedComponentManager<*>
             viewModelFactory { initializer { (app.generatedComponent() as AppDependencies).createClassInfoViewModel() } }
         },
-        { ClassInfoStateLambda(owner, 1)() as CreationExtras },
+        { ownerState<CreationExtras>(1) },
     )
+
+    /** Asks ClassInfoStateLambda for the part of the owner's state that [selector] picks. */
+    private inline fun <reified T> ownerState(selector: Int): T =
+        ClassInfoStateLambda(owner, selector)() as T
+
+    /**
+     * Feeds the values of [source] to the ClassInfoObserver callback that [case] picks.
+     *
+     * Observing with viewLifecycleOwner stops delivery at onDestroyView, so no callback runs after
+     * binding is cleared.
+     */
+    private fun <T> observe(source: LiveData<T>, case: Int) {
+        val callback = ClassInfoObserver(this, case)
+        source.observe(viewLifecycleOwner) { callback(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container here, because the fragment's root view is attached by the
@@ -73,16 +89,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val teachers = ClassInfoObserver(this, 0)
-        val idle = ClassInfoObserver(this, 1)
-        val loading = ClassInfoObserver(this, 2)
-        val content = ClassInfoObserver(this, 3)
-        // Observing with viewLifecycleOwner stops delivery at onDestroyView, so no callback runs
-        // after binding is cleared.
-        viewModel.teachers.observe(viewLifecycleOwner) { teachers(it) }
-        viewModel.idle.observe(viewLifecycleOwner) { idle(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { loading(it) }
-        viewModel.content.observe(viewLifecycleOwner) { content(it) }
+        observe(viewModel.teachers, 0)
+        observe(viewModel.idle, 1)
+        observe(viewModel.loading, 2)
+        observe(viewModel.content, 3)
         @Suppress("UNCHECKED_CAST")
         viewModel.title.onEach(ClassInfoTitleLambda(this, null) as suspend (String) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch { ClassInfoLifecycleLauncher.launch(this@ClassInfoFragment) }
@@ -98,7 +108,7 @@
 }
 
 /** The class's teachers: each row shows the full name over the e-mail address. */
-class TeacherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TeacherAdapter : RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
     private var teachers: List<TeacherUI> = emptyList()
 
     fun setItems(items: List<*>?) {
@@ -111,11 +121,21 @@
 
     override fun getItemCount(): Int = teachers.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder =
+        TeacherViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(android.R.id.text1).text = teachers[position].fullName
-        holder.itemView.findViewById<TextView>(android.R.id.text2).text = teachers[position].email
+    override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
+        holder.bind(teachers[position])
+    }
+
+    /** One teacher's row. Its two text views are looked up once, when the row is created. */
+    class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(android.R.id.text1)
+        private val emailView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(teacher: TeacherUI) {
+            nameView.text = teacher.fullName
+            emailView.text = teacher.email
+        }
     }
 }
